The ordering behind the task, process and query lists is hard to trust. The direction of each comparison is reversed twice before it comes out right, and the sorts go through an unchecked, untyped comparator. Listing a user's queries also sorts the whole functionality tree in place. It therefore reorders a collection it was handed, fails if that is not an ArrayList, and can fail over an entry with neither title nor name that is not even a query. Make the ordering rules plain and type-checked, and let only real queries take part. Returned order, duplicate handling, size limits and the public comparator must stay as they are.

The part that needs work is the ordering. GenericComparator has three private comparison methods, and each one compares its second argument against its first, which on its own is a descending order. Then compare passes them its own arguments as o2 and o1, which turns the result back to ascending. On top of that, the descending flag swaps o1 and o2 beforehand. The result is correct, but I have to follow up to three reversals to convince myself of it, and the long comments there exist only to explain that trick.

A concrete case shows the route. Take two processes titled "Alta" and "Baja" with the flag false. Today compare calls compareProcesses with "Baja" first and "Alta" second, and that method evaluates "Alta".compareTo("Baja"), which is -1, so "Alta" comes first. With the flag true the swap happens first and the answer is 1. I want the same two numbers from code that states the ascending rule once and reverses it in one place.

The second problem is in getUserQueries. It takes the collection returned by getUserTreeView, casts it to ArrayList and sorts it where it lies, before looking at any URL. So the method depends on the concrete type of a collection it does not create, and it changes the order of that collection for anyone else who may hold it. Whether the DAO ever shares that list still has to be checked, but a read helper has no reason to touch it.

Sorting before filtering has another cost. The functionality comparison falls back from an empty title to the name and then calls toLowerCase on it. If a menu entry has neither, the comparison throws a NullPointerException, even though the entry's URL may not contain the query path and it would never have been returned. An entry that is irrelevant to the answer can therefore sink the whole call.

My approach is to hold one typed, ascending comparator per kind of item: tasks by creation date, processes by title, functionalities by their lower-cased title or name. A small generic method returns that comparator or its reverse depending on the flag. Collections.reverseOrder exchanges the arguments, which is exactly what the present swap does, so equal items still compare as equal in both directions and a stable sort leaves them in the order they arrived.

I considered simply straightening the method bodies inside GenericComparator and going on sorting through it. That removes the puzzle but not the raw type: the compiler still could not tell if a list were sorted by the wrong rule, and mixed types would still silently compare as 0. With typed comparators, handing the process rule to a list of tasks does not compile.

GenericComparator itself is public with a public constructor, so something outside may be using it. I keep its name, its constructor, its raw Comparator declaration and its result of 0 for mixed or unknown types. Its compare method picks the first and second object according to the flag and delegates to the same typed rules, so each rule exists in one place. Giving it a type parameter is tempting, but an assignment such as a Comparator of ProcessVo from a new GenericComparator compiles today with a warning and could stop compiling, so I leave that declaration alone.

For queries, the order of work changes: matching functionalities go into a list that the method owns, and that list is sorted and then cut. Filtering first cannot alter the outcome for data that works today, because dropping entries does not change how the remaining ones compare, and the sort keeps ties in their original relative order. Suppose the tree holds "beta" and "Alfa" as queries and a third entry with no URL, title or name, and n is 5. Today the sort reaches the third entry and throws. Afterwards the result is "Alfa", "beta".

A query that itself has neither title nor name still makes the comparison fail once there is another query to compare it with. I leave that as it is: there is no obvious place to put such an entry, and inventing one would be a decision about results rather than about how the ordering is expressed.

For processes, the three start lists are still merged in the order C, A, Z, then sorted, and only then are repeated functionality ids dropped. That sequence matters. If "Baja" and "Alta" share id 7, ascending order keeps "Alta" and descending order keeps "Baja", so dropping duplicates before sorting would give a different answer. I replace the ArrayList lookup of seen ids with a HashSet, whose add already reports whether the id is new, so the check and the registration become one step.

The cut at n has a quirk to preserve. Both loops test the size after adding, so an n of 0 still yields one item when there is any, and a null n only throws once something has been added. A shared method expresses this directly: an empty list comes back without n being read, and otherwise the length is n raised to at least 1 and limited to what exists. For three queries, n of 0 gives 1, n of 2 gives 2 and n of 10 gives 3, the same as the loops give. It returns a fresh ArrayList, so callers keep a modifiable collection instead of a view.

Moving the sort below the try block also means the connection is closed before any ordering happens. The only checked failure handled there is DAOException, which belongs to the reads, and those stay inside. The items are plain value objects as far as I can tell, so reading a title or an id after closing is probably harmless, but it is worth a glance at ProcessVo and FunctionalityVo. The comment that mentions an early return inside the loop is no longer accurate and gets shortened.

The task list needs only its sort call changed. The flag there is a Boolean, and passing it to a method that takes a boolean unboxes it at the same moment as the constructor call does today, so a null flag still throws at that point. Process titles stay case-sensitive while functionality names are lower-cased; that difference is visible to users and I do not settle it here.

Tests should pin the order in both directions for all three kinds, ties included, and check that GenericComparator agrees with the typed rules and returns 0 for a mixed pair. For the lists, I would cover two processes with one id under both directions, n of 0 and n larger than the list. For queries I would add a tree supplied as an unmodifiable list, which must succeed and keep its own order, and a nameless entry without a query URL, which must simply be ignored.

@@ -2,7 +2,8 @@
  * Static helpers for remote callers that gather a user's tasks, startable processes and queries,
  * read environment parameters, and convert passwords to and from a semicolon-separated list of
  * numbers. The list helpers fetch from TasksListService, ProcessDAO or GenericDAO, filter the
- * results, sort them with the nested GenericComparator and cut them to a requested size. Helpers
+ * results, sort them with one typed comparator per kind of item and cut them to a requested size.
+ * The nested GenericComparator offers the same orders to code outside this class. Helpers
  * that need the database open their own connection through DBManagerUtil and close it in a finally
  * block, so callers pass no connection. The singleton instance exists, but the helpers are static
  * and use no instance state.
@@ -28,6 +29,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ExternalService {
 
@@ -68,9 +72,8 @@
         if (proInstanceId != null)
             tasks.removeIf(task -> !proInstanceId.equals(task.getProcInstId()));
 
-        // Sorts ascending by creation date when the flag is false and descending when it is true;
-        // see GenericComparator.compare.
-        Collections.sort(tasks, new GenericComparator(descendingDateOrder));
+        // Oldest first when the flag is false, newest first when it is true.
+        Collections.sort(tasks, inOrder(TASKS_BY_CREATION_DATE, descendingDateOrder));
 
         return tasks;
     }
@@ -114,46 +117,38 @@
      * sorted order, and at most n are returned.
      */
     public static Collection<ProcessVo> getUserInitProcess(final String proType, final Integer environmentId, final String username, final Integer n, final boolean descendingDateOrder) throws DogmaException {
-        final Collection<ProcessVo> result = new ArrayList<ProcessVo>();
-        final Collection<Integer> fncIds = new ArrayList<Integer>();
-
-        // Opened before the try so the finally block always closes it, including on the early
-        // return inside the loop.
+        final List<ProcessVo> coll = new ArrayList<ProcessVo>();
+
+        // Opened before the try so the finally block always closes it.
         final DBConnection con = DBManagerUtil.getApiaConnection();
 
         try {
             // Buscar los Process Start
-            final Collection<ProcessVo> coll = new ArrayList<ProcessVo>();
             if (proType == null || "".equals(proType) || proType.indexOf("C") >= 0)
                 coll.addAll(ProcessDAO.getInstance().getProStart(con, environmentId, username, "C", false));
             if (proType == null || "".equals(proType) || proType.indexOf("A") >= 0)
                 coll.addAll(ProcessDAO.getInstance().getProStart(con, environmentId, username, "A", false));
             if (proType == null || "".equals(proType) || proType.indexOf("Z") >= 0)
                 coll.addAll(ProcessDAO.getInstance().getProStart(con, environmentId, username, "Z", false));
-
-            // Order List
-            Collections.sort((ArrayList<ProcessVo>) coll, new GenericComparator(descendingDateOrder));
-
-            // Add to lists
-            for (final ProcessVo pro : coll) {
-                if (!fncIds.contains(pro.getFncId())) {
-                    fncIds.add(pro.getFncId());
-                    result.add(pro);
-                    // The size check comes after the add, so n of 0 or less still returns one
-                    // process, while n of 3 stops after the third distinct functionality. A null n
-                    // throws NullPointerException on unboxing once the first process is added.
-                    if (result.size() >= n)
-                        return result;
-                }
-            }
-
         } catch (final DAOException e) {
             throw new DogmaException(e);
         } finally {
             DBManagerUtil.close(con);
         }
 
-        return result;
+        // Order List
+        Collections.sort(coll, inOrder(PROCESSES_BY_TITLE, descendingDateOrder));
+
+        // Sorted before the duplicates go, because the order decides which process of a
+        // functionality is kept: the first one.
+        final Set<Integer> fncIds = new HashSet<Integer>();
+        final List<ProcessVo> result = new ArrayList<ProcessVo>();
+        for (final ProcessVo pro : coll) {
+            if (fncIds.add(pro.getFncId()))
+                result.add(pro);
+        }
+
+        return firstOnes(result, n);
     }
 
     /**
@@ -163,24 +158,17 @@
     public static Collection<FunctionalityVo> getUserQueries(final Integer environmentId, final String username, final Integer n, final boolean descendingDateOrder) throws DogmaException {
 
         final DBConnection con = DBManagerUtil.getApiaConnection();
-        final Collection<FunctionalityVo> result = new ArrayList<FunctionalityVo>();
-        int size = 0;
+        final List<FunctionalityVo> queries = new ArrayList<FunctionalityVo>();
 
         try {
             final Collection<FunctionalityVo> coll = GenericDAO.getInstance().getUserTreeView(con, username, environmentId);
 
             if (coll != null) {
-                // The cast requires getUserTreeView to return an ArrayList; any other Collection
-                // type throws ClassCastException here.
-                Collections.sort((ArrayList<FunctionalityVo>) coll, new GenericComparator(descendingDateOrder));
+                // The queries are picked into a list of our own, so the tree keeps its order and
+                // its other entries take no part in the sort.
                 for (final FunctionalityVo fnc : coll) {
                     if (fnc.getFncUrl() != null && fnc.getFncUrl().indexOf("apia.query.UserAction.run?action=init&query=") >= 0) {
-                        size++;
-                        result.add(fnc);
-                        // Same cap rule as getUserInitProcess: the check follows the add, so n of
-                        // 0 still yields one query.
-                        if (size >= n)
-                            return result;
+                        queries.add(fnc);
                     }
                 }
             }
@@ -189,7 +177,10 @@
         } finally {
             DBManagerUtil.close(con);
         }
-        return result;
+
+        Collections.sort(queries, inOrder(FUNCTIONALITIES_BY_LABEL, descendingDateOrder));
+
+        return firstOnes(queries, n);
     }
 
     /**
@@ -330,9 +321,42 @@
         return new String(decrypt);
     }
 
+    // The orders of the lists above, all ascending; inOrder turns them round when asked to.
+    private static final Comparator<TasksListVo> TASKS_BY_CREATION_DATE =
+            (task1, task2) -> task1.getTaskCreationDate().compareTo(task2.getTaskCreationDate());
+
+    private static final Comparator<ProcessVo> PROCESSES_BY_TITLE =
+            (process1, process2) -> process1.getProTitle().compareTo(process2.getProTitle());
+
+    private static final Comparator<FunctionalityVo> FUNCTIONALITIES_BY_LABEL =
+            (func1, func2) -> getLabel(func1).toLowerCase().compareTo(getLabel(func2).toLowerCase());
+
+    /**
+     * The title, or the name when the title is null or empty. The name may be null as well, and
+     * then comparing the functionality throws NullPointerException.
+     */
+    private static String getLabel(final FunctionalityVo func) {
+        return func.getFncTitle() != null && !"".equals(func.getFncTitle()) ? func.getFncTitle() : func.getFncName();
+    }
+
+    private static <T> Comparator<T> inOrder(final Comparator<T> ascending, final boolean descending) {
+        return descending ? Collections.reverseOrder(ascending) : ascending;
+    }
+
+    /**
+     * Returns a new list with the first n items. An n of 0 or less still gives one item, and a
+     * null n throws NullPointerException unless there are no items at all.
+     */
+    private static <T> Collection<T> firstOnes(final List<T> items, final Integer n) {
+        if (items.isEmpty())
+            return items;
+        return new ArrayList<T>(items.subList(0, Math.min(items.size(), Math.max(n, 1))));
+    }
+
     /**
      * Raw Comparator that sorts tasks by creation date, processes by title and functionalities by
-     * title or name; the flag reverses whichever order applies.
+     * title or name; the flag reverses whichever order applies. It follows the same typed
+     * comparators as the helpers of this class.
      */
     public static class GenericComparator implements Comparator {
 
@@ -342,45 +366,20 @@
             this.descendingDateOrder = descendingDateOrder;
         }
 
-        /**
-         * The arguments are reversed here, and compare also passes them as (o2, o1), so the two
-         * reversals combine into ascending order.
-         */
-        private int compareTasks(final TasksListVo task1, final TasksListVo task2) {
-            return task2.getTaskCreationDate().compareTo(task1.getTaskCreationDate());
-        }
-
-        private int compareProcesses(final ProcessVo process1, final ProcessVo process2) {
-            return process2.getProTitle().compareTo(process1.getProTitle());
-        }
-
-        private int compareFunctionalities(final FunctionalityVo func1, final FunctionalityVo func2) {
-            // A null or empty title falls back to the name; if that name is null, toLowerCase
-            // throws NullPointerException.
-            final String name1 = func1.getFncTitle() != null && !"".equals(func1.getFncTitle()) ? func1.getFncTitle() : func1.getFncName();
-            final String name2 = func2.getFncTitle() != null && !"".equals(func2.getFncTitle()) ? func2.getFncTitle() : func2.getFncName();
-            return name2.toLowerCase().compareTo(name1.toLowerCase());
-        }
-
         @Override
-        public int compare(Object o1, Object o2) {
-            // The swap turns the ascending comparisons below into descending ones. Trace with
-            // dates d1 < d2 and the flag false: compareTasks(o2, o1) returns d1.compareTo(d2),
-            // which is negative, so o1 sorts first; with the flag true the arguments are swapped
-            // beforehand and the sign flips.
-            if (descendingDateOrder) {
-                final Object t = o1;
-                o1 = o2;
-                o2 = t;
-            }
-            if (o1 instanceof TasksListVo && o2 instanceof TasksListVo) {
-                return compareTasks((TasksListVo) o2, (TasksListVo) o1);
-            }
-            if (o1 instanceof ProcessVo && o2 instanceof ProcessVo) {
-                return compareProcesses((ProcessVo) o2, (ProcessVo) o1);
-            }
-            if (o1 instanceof FunctionalityVo && o2 instanceof FunctionalityVo) {
-                return compareFunctionalities((FunctionalityVo) o2, (FunctionalityVo) o1);
+        public int compare(final Object o1, final Object o2) {
+            // Descending is the ascending comparison with its arguments exchanged.
+            final Object first = descendingDateOrder ? o2 : o1;
+            final Object second = descendingDateOrder ? o1 : o2;
+
+            if (first instanceof TasksListVo && second instanceof TasksListVo) {
+                return TASKS_BY_CREATION_DATE.compare((TasksListVo) first, (TasksListVo) second);
+            }
+            if (first instanceof ProcessVo && second instanceof ProcessVo) {
+                return PROCESSES_BY_TITLE.compare((ProcessVo) first, (ProcessVo) second);
+            }
+            if (first instanceof FunctionalityVo && second instanceof FunctionalityVo) {
+                return FUNCTIONALITIES_BY_LABEL.compare((FunctionalityVo) first, (FunctionalityVo) second);
             }
             // Mixed or unrecognised types compare as equal, so the stable Collections.sort keeps
             // their relative order.
